The free order screen gives no trace of what it is doing. If it is opened without extras or without page config, it fails inside the explain list setup, and nothing records why. When a user taps submit, nothing records whether the confirmation hint was shown or the order went straight to the presenter. Any message the presenter passes back is silently dropped. I want enough log output to follow a submission from the incoming extras to the presenter's answer. The log must not expose the phone number or other form contents.

The activity reads its three extras in getBundleData, which runs inside initToolbar just before initViews. If the intent has no extras, recoverType stays 0 and checkResult and configData stay null. Nothing says so. The first sign of trouble is then a NullPointerException in initExplainList, which dereferences configData. The same bean is dereferenced again in submitOrder and showSubmitSucceedDialog. A missing config is the most likely way for this screen to break. It is also the one the code gives the least clue about.

The submission path forks silently too. submitOrder compares the before_submit_hint onoff value with exactly "on". Any other value, including something like "ON" from a server, calls mPresenter.submitCheckOrder straight away. Only "on" shows the WxOrderHitDialog, and then the order goes out only when its listener fires. In the log both cases look the same, because neither branch writes anything to it. On the presenter side, showMessage has an empty body. Whatever the presenter reports through it, probably failure text from the order request, vanishes.

I want to use android.util.Log with a class-level TAG. The file already depends on the Android framework throughout, and Log needs no new library. A private TAG constant keeps it out of the public surface that the caller uses. The KEY_ constants and newArguments stay untouched, so the Bundle built by the caller still reads back the same way.

In getBundleData I log the values read when extras exist, and a warning when they do not. I also log an error whenever configData ends up null, whichever branch got there. This runs before initViews, so the error lands in the log just ahead of the crash in initExplainList. I am not guarding against the crash, because that would change behaviour and the task is diagnostics. For checkResult and configData I log only whether they are present. The caller passes a contact value as checkResult, so its content does not belong in a log.

In submitOrder I log recoverType and the raw onoff value before the comparison. String concatenation renders a null onoff as "null", so even the case that then throws on equals leaves a readable line behind. If getBefore_submit_hint() itself returns null, the log line throws the same NullPointerException the condition would have thrown, just one statement earlier. I then log which branch is taken: direct submission, showing the hint dialog, or confirming from the hint dialog. None of these lines includes the phone, QQ, WeChat or content fields.

For the presenter callbacks, showMakeOrder logs the successful order with its recoverType before it shows the success dialog. showMessage gets a warning with the message text. showMessage then has a body, so the header comment's claim that showMakeOrder is the only callback with one becomes false. I reword it, and the matching inline comment, to say that showMakeOrder is the only callback that acts on the screen, while showMessage only logs. The other empty callbacks stay empty. They are not reached on this screen's path as far as the class itself shows, and logging them would be noise.

Two examples. Suppose the screen is started with recoverType 3, a contact string and a config whose hint onoff is "off". Today the result is a direct submitCheckOrder call and no output. With the change, getBundleData logs "recoverType=3, checkResult present, configData present". Then submitOrder logs "recoverType=3, before_submit_hint onoff=off", followed by the direct-submission line. Now suppose the intent has no extras. Today initExplainList crashes with nothing before it. With the change, the warning about missing extras and the error about null configData come first.

To test this, I would start the activity with and without extras and check the tagged output with logcat. In a Robolectric test, ShadowLog can assert that the configData error appears when the config is absent. Another test would check that the onoff value and branch line match the config for "on" and for "off". showMessage should log exactly the text it receives. No logged line should contain the phone number that was typed.

@@ -4,12 +4,14 @@
  * the views, because the explain list and both dialogs read configData. Tapping ll_container_pay
  * checks login and then validates the phone number, scrolling to the field when it is empty. It
  * submits through RecoverOrderPresenter, optionally after a confirmation dialog. Of the presenter
- * callbacks, showMakeOrder is the only one with a body, and it shows the success dialog.
+ * callbacks, showMakeOrder is the only one that acts on the screen, showing the success dialog,
+ * and showMessage only writes the message to the log.
  */
 package cn.misatix.data.chatrecoverlib.mvp.makeorder;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +72,8 @@
     public static final String KEY_CHECK_RESULT = "key_for_check_result";
     public static final String KEY_CONFIG_DATA = "key_for_config_data";
 
+    private static final String TAG = "FreeWxOrderActivity";
+
     /**
      * Packs the three values under the same keys that getBundleData later reads back from the
      * intent extras. The config bean goes in as a Serializable.
@@ -174,6 +178,15 @@
             recoverType = extras.getInt(KEY_RECOVER_TYPE);
             checkResult = extras.getString(KEY_CHECK_RESULT);
             configData = (RecoverPageConfigBean) extras.getSerializable(KEY_CONFIG_DATA);
+            Log.d(TAG, "getBundleData: recoverType=" + recoverType
+                    + ", checkResult " + (checkResult == null ? "missing" : "present")
+                    + ", configData " + (configData == null ? "missing" : "present"));
+        } else {
+            Log.w(TAG, "getBundleData: intent has no extras, keeping defaults");
+        }
+        if (configData == null) {
+            // Logged before initViews runs, since initExplainList dereferences configData.
+            Log.e(TAG, "getBundleData: configData is null, the explain list and dialogs cannot be built");
         }
     }
 
@@ -216,9 +229,13 @@
     public final void submitOrder() {
         // Any onoff value other than exactly "on" submits straight away. "on" first shows the hint
         // dialog, and the order is submitted only from its listener.
+        // The form fields are left out of the log on purpose; only the routing is recorded.
+        Log.d(TAG, "submitOrder: recoverType=" + recoverType
+                + ", before_submit_hint onoff=" + configData.getBefore_submit_hint().getOnoff());
         if (!configData.getBefore_submit_hint().getOnoff().equals("on")) {
             // recoverType is sent as text, e.g. 3 becomes "3". The empty qq, wx and content fields
             // are sent as empty strings.
+            Log.i(TAG, "submitOrder: hint is off, submitting directly");
             mPresenter.submitCheckOrder(recoverType + "",
                     phoneEdit.getText().toString(), qqEdit.getText().toString(),
                     wxEdit.getText().toString(), DeviceUtil.getDeviceId(), checkResult,
@@ -230,9 +247,11 @@
             // submission.
             submitHintDialog = new WxOrderHitDialog(FreeWxOrderActivity.this);
         }
+        Log.i(TAG, "submitOrder: hint is on, showing the hint dialog before submitting");
         submitHintDialog.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "submitOrder: hint dialog confirmed, submitting");
                 mPresenter.submitCheckOrder(recoverType + "",
                         phoneEdit.getText().toString(), qqEdit.getText().toString(),
                         wxEdit.getText().toString(), DeviceUtil.getDeviceId(), checkResult,
@@ -265,8 +284,9 @@
 
     @Override
     public void showMakeOrder(MakeOrderBean bean) {
-        // The only presenter callback that acts, showing the success dialog after an order is
-        // made.
+        // The only presenter callback that acts on the screen, showing the success dialog after
+        // an order is made.
+        Log.i(TAG, "showMakeOrder: order made for recoverType=" + recoverType);
         showSubmitSucceedDialog();
     }
 
@@ -282,7 +302,8 @@
 
     @Override
     public void showMessage(String message) {
-
+        // The presenter's messages are not shown to the user here, so they are kept in the log.
+        Log.w(TAG, "showMessage: " + message);
     }
 
     public final void showSubmitSucceedDialog() {
